The course-files tests only check that a download fails, never that it can recover. Nothing shows that after a failed download (toast 下载失败) the same row can be clicked again once the server is back, and then saves and opens the file. Nothing shows that the filter list keeps working after a failed filter request. The topic screen a class opens is only checked for its list and permission request; its download and open are never exercised. These recovery and topic-screen download paths should be covered without copying the download-and-open steps into every test.

Today the only test that drives a download end to end is downloadAClassFileAndOpenIt. It opens the files tab by setting the ViewPager vp_scroll to page 2. It reaches the list through the private mClassDataFragment field, clicks the open_btn of row 0, and polls until the label reads 打开. It then reads download/有理数练习.txt under external storage and compares its UTF-8 text with the server content. A second click must start an ACTION_VIEW intent of type text/plain whose URI has the fileprovider authority and ends in the file name. All of this is written inline in that one test.

aFailedDownloadClosesItsDialogAndSaysSo stops right after the failure. It sets server.down, clicks row 1, waits for the toast 下载失败, and checks that the latest dialog is closed and the button still says 下载. That the label stays 下载 suggests the row is meant to be usable again, but nothing proves it. A bug that left a half-written file behind, or that kept the row stuck after one failure, would pass every test in the class. The same gap shows in the filter tests. aFailedFilterShowsTheListAgain checks that the loading view goes GONE and the list is shown after a failed pick(a, 0, 3). It never checks that the next filter, once the server is back, still changes the list.

The topic screen is the third weak spot. classesWithFilesByFiltersOpenTheirFiles follows the click on 《背影》精读 into TopicSelectionActivity. There it asserts the READ_EXTERNAL_STORAGE permission request and that one row with 背影原文.txt and 下载 appears. The button on that row is never pressed, so the screen that a student most likely downloads from has no download coverage.

I want three new checks. One retries a failed download on the lesson's files tab. One continues the failed-filter test into a working filter. One downloads and opens the file on the topic screen. Written inline, each would repeat the same fifteen lines of click, poll, read and intent checks. So the first step is to lift those steps into small private static helpers next to pick and waitNames, where the file already keeps its shared helpers.

filesTab takes a CourseDetailsActivity, sets the pager to page 2 and returns the classData_rv list of the fragment. Both existing download tests open the tab with exactly those two lines, so they switch to it unchanged in meaning. download takes the list and a row index. It clicks that row's open_btn, polls with waitFor until the label equals 打开, and returns the button so the caller can click it again. saved builds the File under the download folder of external storage from a bare file name. assertOpens clicks a button and checks the next started activity: ACTION_VIEW, text/plain, the app's fileprovider authority, and the given last path segment.

assertOpens takes a plain android.app.Activity, because it must serve both CourseDetailsActivity and TopicSelectionActivity, and shadowOf accepts any activity. That needs one new import. The helpers are static like pick and waitNames, and waitNames already calls waitFor from a static context, so waitFor can be reached from there.

I considered a single helper doing download-then-open in one call. But the retry and content checks sit between the two clicks: the first test reads the exact text of the saved file before it clicks again. Keeping them apart lets each test put its file checks in the middle. The first test keeps its exact content assertion against "有理数加减练习\n1. (-3)+5=\n2. 7-(-2)=\n". Only the path now comes from saved("有理数练习.txt"). Its intent checks move into assertOpens with the same four assertions, so nothing is loosened.

The retry test logs in, opens L1 and waits for two rows. It sets server.down and clicks row 1's open_btn, then waits for the toast 下载失败. It clears server.down and calls download on row 1 again. In the first test row 0 is 有理数练习.txt and the list holds both that and 课堂笔记.txt, so row 1 is 课堂笔记.txt.

Under the present code, the first click gives the toast 下载失败 and the label stays 下载. That much is already asserted elsewhere, and the test would end there. With the new test, the second click must turn the label to 打开. The file download/课堂笔记.txt must then exist with a length above zero, and a further click must start a view intent ending in 课堂笔记.txt. I don't know that file's exact server content, so I check existence and a nonzero length rather than guess its text. That still catches a retry that writes nothing.

For the filter test, the new lines start after the existing waitFor that sees loadingView GONE and the list shown. I set server.down back to false, then call pick(a, 0, 0) and wait for both names, 有理数的加减 and 《背影》精读. Then I call pick(a, 1, 2) and wait for only 有理数的加减. Those values come straight from classesWithFilesByFiltersOpenTheirFiles: entry 0 of tab 0 clears the grade and entry 2 of tab 1 leaves 有理数的加减 alone.

There is one subtlety. After the failed request the adapter may still hold both names, so the first waitNames could pass before the reset request lands. That is why the subject pick follows. Its one-name result can only come from a request that succeeded after the failure. I also reset the grade first instead of picking 3 again, because picking the entry that is already chosen might not send a request at all.

The topic-screen test logs in, starts ClassTestActivit, waits for both names and for two laid-out rows, clicks row 1 and follows into TopicSelectionActivity. There it waits for one row, calls download(files, 0), and checks that download/背影原文.txt exists and is not empty. Then it calls assertOpens on the topic activity with 背影原文.txt. The topic screen shows the same classData_rv list with a 下载 label. So its rows probably use the same open_btn and the same save-then-open logic as the lesson tab, and download and assertOpens should fit it as they are. If the screen used another MIME type or authority, this test would surface it, which is what it is for.

Other parts of the class stay as they are. filesThatComeLaterReplaceTheEmptyView, the filter tests' own checks, pick and waitNames are untouched. The three inline empty-view waits could also become a helper, but that is not part of this work. The header comment needs mending. It now has to say that server.down is also cleared when a retry must pass. It also has to say that waitNames serves the topic download test as well as the three filter tests, and that the new helpers serve the download tests.

@@ -3,13 +3,15 @@
  * details, the list of classes with files and its drop-down filters, and the topic screen a class
  * opens. Each test logs in (or not), starts a screen, then polls with waitFor, waitRows or
  * waitNames until requests have landed before it asserts. Tests change the server mid-run, either
- * by setting down so requests fail or by adding a file to its data. That change must come after
- * the first load and before the action whose request it is meant to affect. pick and waitNames
- * serve the three filter tests.
+ * by setting down so requests fail (and clearing it again when a retry must pass) or by adding a
+ * file to its data. That change must come after the first load and before the action whose
+ * request it is meant to affect. pick and waitNames serve the three filter tests and the topic
+ * screen's download test; filesTab, download, saved and assertOpens serve the download tests.
  */
 package com.example.jc.a25xh.course;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -55,44 +57,27 @@
     public void downloadAClassFileAndOpenIt() throws Exception {
         login(PHONE, PASSWORD);
         CourseDetailsActivity a = CourseDetailsTest.openDetails("L1", "有理数的加减");
-        ((ViewPager) a.findViewById(R.id.vp_scroll)).setCurrentItem(2);
-        RecyclerView files = ((Fragment) ReflectionHelpers.getField(a, "mClassDataFragment")).getView().findViewById(R.id.classData_rv);
+        RecyclerView files = filesTab(a);
         // texts gathers every visible text in the list, so file names and each row's button label
         // are checked together.
         waitRows(files, 2);
         assertTrue(texts(files).containsAll(Arrays.asList("有理数练习.txt", "课堂笔记.txt", "下载")));
 
-        // The first row's button starts a download, and the wait ends when its label turns from 下载
-        // to 打开, the sign that the file is written.
-        final Button button = files.getChildAt(0).findViewById(R.id.open_btn);
-        button.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return button.getText().toString().equals("打开");
-            }
-        });
-        // The file is saved under the download folder of external storage, and its UTF-8 text must
-        // equal the server file's content exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/有理数练习.txt");
-        assertEquals("有理数加减练习\n1. (-3)+5=\n2. 7-(-2)=\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        // A second click on the same button opens instead of downloading: an ACTION_VIEW intent of
-        // type text/plain whose URI has the app's FileProvider authority and ends in the file
-        // name.
-        button.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
-        assertEquals("com.example.jc.a25xh.fileprovider", open.getData().getAuthority());
-        assertEquals("有理数练习.txt", open.getData().getLastPathSegment());
+        // The first row's button starts a download, and download returns once its label turns from
+        // 下载 to 打开, the sign that the file is written.
+        Button button = download(files, 0);
+        // The file's UTF-8 text must equal the server file's content exactly.
+        assertEquals("有理数加减练习\n1. (-3)+5=\n2. 7-(-2)=\n", new String(Files.readAllBytes(saved("有理数练习.txt").toPath()), StandardCharsets.UTF_8));
+
+        // A second click on the same button opens instead of downloading.
+        assertOpens(a, button, "有理数练习.txt");
     }
 
     @Test
     public void aFailedDownloadClosesItsDialogAndSaysSo() {
         login(PHONE, PASSWORD);
         CourseDetailsActivity a = CourseDetailsTest.openDetails("L1", "有理数的加减");
-        ((ViewPager) a.findViewById(R.id.vp_scroll)).setCurrentItem(2);
-        RecyclerView files = ((Fragment) ReflectionHelpers.getField(a, "mClassDataFragment")).getView().findViewById(R.id.classData_rv);
+        RecyclerView files = filesTab(a);
         waitRows(files, 2);
         // down is set only after both rows have loaded, so the list request succeeds and only the
         // download of row 1 fails.
@@ -104,6 +89,26 @@
         // download label.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载", button.getText().toString());
+    }
+
+    /** A failed download leaves its row ready, and a retry once the server is back saves and opens the file. */
+    @Test
+    public void aFailedDownloadCanBeRetried() {
+        login(PHONE, PASSWORD);
+        CourseDetailsActivity a = CourseDetailsTest.openDetails("L1", "有理数的加减");
+        RecyclerView files = filesTab(a);
+        waitRows(files, 2);
+        server.down = true;
+        files.getChildAt(1).findViewById(R.id.open_btn).performClick();
+        waitToast("下载失败");
+        // The server comes back before the second click, so only the first try fails.
+        server.down = false;
+        Button button = download(files, 1);
+        // Row 1 holds the lesson's second file; the retry must write it, not leave nothing behind.
+        File notes = saved("课堂笔记.txt");
+        assertTrue(notes.exists());
+        assertTrue(notes.length() > 0);
+        assertOpens(a, button, "课堂笔记.txt");
     }
 
     /** F28: files that come with a later reload of the tabs are shown, not kept behind the empty view. */
@@ -145,6 +150,46 @@
         assertFalse(tab.findViewById(R.id.progress_activity_empty_iv).isShown());
     }
 
+    /** Opens the files tab of a lesson's details and returns its list. */
+    private static RecyclerView filesTab(CourseDetailsActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_scroll)).setCurrentItem(2);
+        return ((Fragment) ReflectionHelpers.getField(a, "mClassDataFragment")).getView().findViewById(R.id.classData_rv);
+    }
+
+    /**
+     * Clicks the button of row `row` and waits until its label turns from 下载 to 打开, the sign
+     * that the file is written. Returns the button so that it can be clicked again.
+     */
+    private static Button download(RecyclerView files, int row) {
+        final Button button = files.getChildAt(row).findViewById(R.id.open_btn);
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return button.getText().toString().equals("打开");
+            }
+        });
+        return button;
+    }
+
+    /** The file `name` as saved under the download folder of external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
+    /**
+     * Clicks a button that already says 打开 and checks that it opens instead of downloading: an
+     * ACTION_VIEW intent of type text/plain whose URI has the app's FileProvider authority and
+     * ends in `name`.
+     */
+    private static void assertOpens(Activity a, Button button, String name) {
+        button.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals("com.example.jc.a25xh.fileprovider", open.getData().getAuthority());
+        assertEquals(name, open.getData().getLastPathSegment());
+    }
+
     /** Opens filter tab `tab` of the drop menu and picks entry `item`. */
     private static void pick(ClassTestActivit a, int tab, int item) {
         DropMenu menu = a.findViewById(R.id.dropDownMenu);
@@ -252,5 +297,31 @@
                 return loading != null && loading.getVisibility() == View.GONE && list.isShown();
             }
         });
+        // Once the server is back the filters must work again: clearing the grade brings both
+        // classes back, and a subject pick can then only narrow the list through a new request.
+        server.down = false;
+        pick(a, 0, 0);
+        waitNames(list, "有理数的加减", "《背影》精读");
+        pick(a, 1, 2);
+        waitNames(list, "有理数的加减");
+    }
+
+    /** The topic screen a class opens downloads its file and then opens it. */
+    @Test
+    public void theTopicScreenDownloadsAndOpensItsFile() {
+        login(PHONE, PASSWORD);
+        ClassTestActivit a = start(ClassTestActivit.class, null);
+        RecyclerView list = a.findViewById(R.id.classTest_rv);
+        waitNames(list, "有理数的加减", "《背影》精读");
+        waitRows(list, 2);
+        list.getChildAt(1).performClick();
+        TopicSelectionActivity topic = follow(a);
+        RecyclerView files = topic.findViewById(R.id.classData_rv);
+        waitRows(files, 1);
+        Button button = download(files, 0);
+        File text = saved("背影原文.txt");
+        assertTrue(text.exists());
+        assertTrue(text.length() > 0);
+        assertOpens(topic, button, "背影原文.txt");
     }
 }
